Creators can only be registered for one exact resourceId within a host type. When a single creator can serve every card of a type, each resourceId still has to be registered separately. Any id that was missed is reported as unsupported and gets the empty template and the alert data source.

It should be possible to register one creator for a whole host type, for each of the seven types, covering every resourceId without its own registration. A registration for a specific resourceId must still win, and the support check must agree with what the create methods do. Registries that don't use this must behave as they do today.

The registry is one map whose keys are the resourceId, an underscore and the host. Each public register method takes a resourceId and supplies a fixed host string, and each create method rebuilds the same key from the card's ResourceUri. A lookup therefore succeeds only when that exact pair has been registered. Nothing can express "this creator handles all cube cards".

That matters because a creator does not need to be tied to one id. CardFactory2 receives the whole Card in every call, so one instance can serve many resourceIds and read the id from the card if it cares. The program already leans this way: BirdNestCardTemplate takes only a type in its own registerCardCreator and passes the same birdNestCreator to registerBirdNestCardCreator each time. With the present registry that repetition is unavoidable, and it only works for ids known when registration happens.

The cost of a missed id is quiet and split across two places. The support check returns false and logs an error, while the create methods treat the missing creator as a reason to use their defaults. The card then gets an empty template, AlertCardDataSource2, a pass-through processor and no event handler. A new resourceId of an otherwise well-supported type lands there until somebody adds one more registration.

I want a second level of registration keyed by host alone, consulted only when the exact pair is absent. A separate map is the cleanest home for it. I could put a wildcard id into the existing map, something like a star followed by the host, but keys there are plain concatenation, so a real resourceId with the same text would be indistinguishable from the wildcard. The error message also prints that map, and mixing two kinds of key would make it harder to read.

Another option is a public method that takes the host as a string. I prefer one method per host type, because that is how the class already works: callers pick a method and never spell the host. The strings are not all guessable either. The ucdp registration uses "nativeUcdp", and a caller who typed "ucdp" would register something that never matches. Seven short methods are a little repetitive, but they keep that mistake out of reach.

Once each host string is needed in both the exact and the host-wide method, two literals would have to stay identical. If they drifted apart, a type could be registered at one level and silently missed at the other. So I move the seven strings into private constants and have both forms use them. The values do not change, so every existing key is the same as before.

The four create methods currently repeat the same map lookup. Adding the second step to each would give four chances to get the precedence wrong, and a card could end up with its template from one creator and its data source from another. I route them all through one private lookup that takes the ResourceUri. What each method does with a null result stays where it is, since those defaults differ from one another.

Precedence needs care around null. Today a null creator can be registered for a pair: the map then contains the key, the check says yes, and the create methods see null and use their defaults. If the new lookup fetched the exact entry and fell through on null, such a pair would suddenly be taken over by the host-wide creator. I test containsKey first, so an exact registration always settles the matter, even a null one. That also gives a caller a way to keep a single id on the defaults.

The support check has to change in step. CardContainerManager asks contains about a uri and branches when the answer is no, so a host-wide creator that the check ignored would probably never be reached for the ids it is meant to cover. The check now accepts either an exact key or a host that has its own creator. When it accepts, the error is not logged, which is right because the card really is supported.

I leave the error text alone. It prints the key and the per-resource registrations, and on a miss the key already ends in a host for which no host-wide creator exists, so a second dump would say nothing new. The comment above that check speaks of the whole registry, though, and that stops being accurate, so I reword it. The descriptions at the top of the file and on the class also need to mention the second level.

Take a registry with creator E registered for "X" as cube, and a card with resourceId "Y" and host "cube". Under the present lines the key is "Y_cube", contains returns false and logs, and createCardDataSource returns an AlertCardDataSource2. With a creator H registered for the cube host, the exact key is still absent, but the host "cube" is found, so contains returns true and the data source comes from H.createDataSource. The template, processor and event handler come from H as well.

For resourceId "X" and the same host, the key "X_cube" is present, so E is used both today and afterwards, whether H was registered before or after E. A card "Y" with host "tiny" gains nothing from H: neither "Y_tiny" nor "tiny" is registered, so it is still reported as unsupported and still gets the defaults. If no host-wide creator is ever registered, the second map is empty and every lookup ends as it does now.

A few smaller cases follow from this. Host matching is exact, so a creator for "native" does not cover "nativeUcdp". A null resourceId, which today yields a key like "null_cube", is covered by a cube-wide creator like any other unregistered id. Registering a second creator for the same host replaces the first, as already happens for a pair. Subclasses that override a per-resource register method are not affected, because the host-wide methods write straight to their own map and do not pass through those overrides.

A test should pin down that an unregistered id of a covered host is reported as supported and gets all four products from the host-wide creator. It should check that an exact registration wins in either order, that an exact null registration still leads to the defaults, and that other hosts are untouched. One case per host type is worthwhile, so that each host-wide method is shown to match a ResourceUri carrying the host its per-resource counterpart uses. The last check is that an empty registry still answers no and still returns the present defaults.

@@ -1,9 +1,10 @@
 /*
  * Registry mapping a resourceId plus host type to a CardFactory2, used to build a card's template,
  * data source, data processor and event handler. Each register method fixes the host string, and
- * lookups rebuild the same key from the card's ResourceUri. With no registered factory, each
- * create method falls back to a default: an empty template, AlertCardDataSource2, a pass-through
- * processor, or a null event handler.
+ * lookups rebuild the same key from the card's ResourceUri. A factory can also be registered for a
+ * whole host type; it serves every resourceId of that host without a registration of its own. With
+ * neither kind of factory, each create method falls back to a default: an empty template,
+ * AlertCardDataSource2, a pass-through processor, or a null event handler.
  */
 package taurus;
 
@@ -19,47 +20,96 @@
  *
  * <p>
  * 按 resourceId 与卡片类型注册卡片创建器，并通过它们创建卡片的模板、数据源、数据处理器和事件处理器
+ *
+ * <p>
+ * 也可以只按卡片类型注册，对该类型下没有单独注册的 resourceId 生效
  */
 public class CardFactory3 {
 
     private static final String TAG = "LSCardFactory";
 
+    // Host strings as they appear in a card's ResourceUri. The per-resource and the host-wide
+    // register methods share them, so both levels always match the same cards.
+    private static final String HOST_NATIVE = "native";
+    private static final String HOST_CDP = "cdp";
+    private static final String HOST_UCDP = "nativeUcdp";
+    private static final String HOST_CUBE = "cube";
+    private static final String HOST_BIRD_NEST = "birdnest";
+    private static final String HOST_TINY = "tiny";
+    private static final String HOST_DYNAMIC = "dynamic";
+
     /**
      * Keys are resourceId + "_" + host, so "X" registered as cube becomes "X_cube". Registering
      * the same pair again replaces the earlier factory.
      */
     private Map<String, CardFactory2> cardCreators = new HashMap<String, CardFactory2>();
     /**
+     * Keys are the host alone. Consulted only when cardCreators has no entry for the exact pair.
+     * Registering the same host again replaces the earlier factory.
+     */
+    private Map<String, CardFactory2> hostCreators = new HashMap<String, CardFactory2>();
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private TemplateInfo templateInfo;
 
     public void registerNativeCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "native", creator);
+        registerCardCreator(resourceId, HOST_NATIVE, creator);
     }
 
     public void registerCdpCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "cdp", creator);
+        registerCardCreator(resourceId, HOST_CDP, creator);
     }
 
     public void registerUcdpCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "nativeUcdp", creator);
+        registerCardCreator(resourceId, HOST_UCDP, creator);
     }
 
     public void registerCubeCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "cube", creator);
+        registerCardCreator(resourceId, HOST_CUBE, creator);
     }
 
     public void registerBirdNestCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "birdnest", creator);
+        registerCardCreator(resourceId, HOST_BIRD_NEST, creator);
     }
 
     public void registerTinyCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "tiny", creator);
+        registerCardCreator(resourceId, HOST_TINY, creator);
     }
 
     public void registerDynamicCardCreator(String resourceId, CardFactory2 creator) {
-        registerCardCreator(resourceId, "dynamic", creator);
+        registerCardCreator(resourceId, HOST_DYNAMIC, creator);
+    }
+
+    /**
+     * 为整个 native 类型注册卡片创建器，对没有单独注册的 resourceId 生效，下面其他类型的方法同理
+     */
+    public void registerNativeHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_NATIVE, creator);
+    }
+
+    public void registerCdpHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_CDP, creator);
+    }
+
+    public void registerUcdpHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_UCDP, creator);
+    }
+
+    public void registerCubeHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_CUBE, creator);
+    }
+
+    public void registerBirdNestHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_BIRD_NEST, creator);
+    }
+
+    public void registerTinyHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_TINY, creator);
+    }
+
+    public void registerDynamicHostCreator(CardFactory2 creator) {
+        registerHostCreator(HOST_DYNAMIC, creator);
     }
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
@@ -75,8 +125,13 @@
         cardCreators.put(getCreatorKey(resourceId, host), creator);
     }
 
-    /**
-     * 是否已注册对应的卡片创建器，key 格式：${resourceId}_${host}
+    private void registerHostCreator(String host, CardFactory2 creator) {
+        TraceLog.info2(TAG, "all resourceIds, type: " + host);
+        hostCreators.put(host, creator);
+    }
+
+    /**
+     * 是否已注册对应的卡片创建器，key 格式：${resourceId}_${host}，或该 host 是否已整体注册
      */
     public boolean contains(ResourceUri resourceUri) {
         return contains(resourceUri.getResourceId(), resourceUri.getHost());
@@ -84,9 +139,9 @@
 
     public boolean contains(String resourceId, String host) {
         String key = getCreatorKey(resourceId, host);
-        boolean contains = cardCreators.containsKey(key);
-        // A miss logs the key next to the whole registry, so the unsupported pair can be compared
-        // with the registered ones.
+        boolean contains = cardCreators.containsKey(key) || hostCreators.containsKey(host);
+        // A miss logs the key next to the per-resource registrations, so the unsupported pair can
+        // be compared with the registered ones. Its host has no host-wide creator either.
         if (!contains) {
             TraceLog.error2(TAG, "key: " + key + ", is not supported, in: " + cardCreators.toString());
         }
@@ -97,7 +152,7 @@
 
         // Lookups read the card's URI at call time, so the card's ResourceUri must be set before
         // any create method runs.
-        CardFactory2 creator = cardCreators.get(getCreatorKey(card.getUri()));
+        CardFactory2 creator = findCreator(card.getUri());
         if (creator == null) {
             return new DefaultCardTemplate(card);
         }
@@ -106,7 +161,7 @@
     }
 
     public BaseDataSource createCardDataSource(Card card) {
-        CardFactory2 creator = cardCreators.get(getCreatorKey(card.getUri()));
+        CardFactory2 creator = findCreator(card.getUri());
         if (creator == null) {
             return new AlertCardDataSource2(card);
         }
@@ -114,7 +169,7 @@
     }
 
     public BaseDataProcessor createCardDataProcessor(Card card) {
-        CardFactory2 creator = cardCreators.get(getCreatorKey(card.getUri()));
+        CardFactory2 creator = findCreator(card.getUri());
         if (creator == null) {
             return new DefaultDataProcessor(card);
         }
@@ -122,13 +177,27 @@
     }
 
     public CardEventHandler createEventHandler(Card card) {
-        CardFactory2 creator = cardCreators.get(getCreatorKey(card.getUri()));
+        CardFactory2 creator = findCreator(card.getUri());
         if (creator == null) {
             // Unlike the other create methods there is no default here, so callers must handle a
             // null event handler.
             return null;
         }
         return creator.createEventHandler(card);
+    }
+
+    /**
+     * Finds the creator for a card: the one registered for its exact resourceId and host, else the
+     * one registered for the whole host, else null.
+     */
+    private CardFactory2 findCreator(ResourceUri resourceUri) {
+        String key = getCreatorKey(resourceUri);
+        // containsKey rather than a null check: a pair registered with a null creator keeps the
+        // defaults and is not taken over by the host-wide creator.
+        if (cardCreators.containsKey(key)) {
+            return cardCreators.get(key);
+        }
+        return hostCreators.get(resourceUri.getHost());
     }
 
     private String getCreatorKey(ResourceUri resourceUri) {
